When select-all is used in the export dialog while the list is laying out, the row refresh is skipped silently, and closing the dialog leaves no trace either. Logcat should show both events with device counts, so mismatches between ticks and exported devices can be diagnosed.

selectAdd passes every device from getData() to select, then calls notifyDataSetChanged only if the RecyclerView is not computing a layout. In the other case it does nothing and says nothing. The selection has moved on, but the rows already bound keep their former ticks until something binds them again. Anyone looking into "I pressed select-all and the boxes did not change" has no evidence that this branch was taken. clear is just as quiet: it empties checkedDevices while, as its comment says, the chosen devices stay behind for the export, so two collections diverge on purpose and nothing records their sizes.

I considered posting the refresh for later instead of reporting the skip, but that changes when rows are redrawn, and I want to see how often the skip happens before touching it. So the condition is turned round: the skipped case gets a warning, the normal case a debug line followed by the same notifyDataSetChanged call. Logging inside select would be noisier, because selectAdd calls it once per device; one summary after the loop is enough. I log only counts and the selectAll flag, never device names, since these entries describe users' equipment and the counts answer the question.

Take three devices and selectAdd(true) during a layout pass. Today there is no refresh and no output. With the change there is still no refresh, but logcat has a warning reading "selectAdd(true) during layout, rows not refreshed: 3 of 3 devices chosen for export". Outside layout the same call refreshes as before and logs "selectAdd(true): 3 of 3 devices chosen for export" at debug level. If two devices are ticked when clear runs, it logs "Ticks cleared: 2 dropped, 2 devices kept for export"; the message has to be built before checkedDevices is emptied, otherwise the first number is always 0.

With an empty device list the loop never runs, so the export list keeps whatever it held, and a line such as "2 of 0 devices" would expose that. ServerListFragment calls both selectAdd(false) and clear, so the order of the two messages also helps when reading a dialog's life cycle. A test should pin down that notifyDataSetChanged is still called outside layout and still not called during it, that the warning appears only in the latter case, and that clear leaves getExportDeviceList untouched.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.serverlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * enable its share button and follow the select-all box.
  */
 public class ExportDeviceAdapter extends BaseQuickAdapter<RSDevice, BaseViewHolder> {
+
+    private static final String TAG = "ExportDeviceAdapter";
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -70,7 +73,13 @@
         for (RSDevice device : getData()) {
             select(device, selectAll);
         }
-        if (!recyclerView.isComputingLayout()) {
+        String outcome = exportDeviceList.size() + " of " + getData().size() + " devices chosen for export";
+        if (recyclerView.isComputingLayout()) {
+            // Bound rows keep their former ticks until they are bound again, so they may
+            // disagree with the devices chosen for export.
+            Log.w(TAG, "selectAdd(" + selectAll + ") during layout, rows not refreshed: " + outcome);
+        } else {
+            Log.d(TAG, "selectAdd(" + selectAll + "): " + outcome);
             notifyDataSetChanged();
         }
     }
@@ -80,6 +89,9 @@
      * getExportDeviceList for the export that follows.
      */
     public void clear() {
+        // Logged before the ticks go, so that both numbers can be compared.
+        Log.d(TAG, "Ticks cleared: " + checkedDevices.size() + " dropped, "
+                + exportDeviceList.size() + " devices kept for export");
         checkedDevices.clear();
     }
 
